The friend request form shows a "x/30" counter under the message, but nothing stops the user from typing or pasting more, so the counter can read 45/30 and the long text is still sent. The message should be held to 30 characters.

Today the message watcher only toggles the hint and reports the length. Its afterTextChanged sets tv_quantity to s.length() + "/30", and the comment above it says outright that the text is not cut. Typing 45 characters shows 45/30, and friendRequests then posts all 45 as content. The counter suggests a limit that the form never enforces.

I will enforce the limit where the input happens rather than in friendRequests. Trimming the text just before posting would quietly send something other than what the user sees. Refusing to send with a toast is possible, but it lets the user write a long message first and only then tells them it is too long. An InputFilter.LengthFilter on et_message, set in initView right after the view is found, stops input at the limit for both typing and pasting. Because of that, the watcher never sees more than the limit. I am also pulling the 30 into a MESSAGE_MAX_LENGTH constant, so the filter and the counter text cannot drift apart. The counter keeps its exact format, and 12 characters still show 12/30.

setFilters replaces the whole filter array. If the layout already gives et_message a maxLength or other filters, this call would overwrite them. That probably is not the case, given the unenforced counter, but I still need to check the layout. LengthFilter counts UTF-16 units, the same as s.length(), so the counter and the limit agree. Pasting 40 characters into an empty field keeps the first 30 and shows 30/30. The empty-message path is untouched: tv_hint_1 still appears, and friendRequests still falls back to the fixed greeting. The coin field, the total in tv_sum and the balance check are not affected. The new import of android.text.InputFilter is the only other addition.

A test should type 31 characters and confirm that et_message holds 30 and tv_quantity reads 30/30. It should also paste a longer string into a field that is partly filled and confirm that only enough characters are kept to reach 30.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,8 @@
     TextView tv_requests;
     EditText et_message;
     EditText et_money;
+    // Longest friend request message, matching the counter shown in tv_quantity.
+    private static final int MESSAGE_MAX_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 30, so 12 characters show 12/30; this code only
-                // displays the count and does not cut the text.
-                tv_quantity.setText(s.length() + "/30");
+                // Shows the current length against MESSAGE_MAX_LENGTH, so 12 characters show 12/30;
+                // the length filter set in initView keeps the text from going past the limit.
+                tv_quantity.setText(s.length() + "/" + MESSAGE_MAX_LENGTH);
             }
         });
         et_money.addTextChangedListener(new TextWatcher() {
@@ -118,6 +121,8 @@
     protected void initView() {
         tv_hint_1 = (TextView) findViewById(R.id.tv_hint_1);
         et_message = (EditText) findViewById(R.id.et_message);
+        // Typing or pasting past the limit keeps only the first MESSAGE_MAX_LENGTH characters.
+        et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
         tv_quantity = (TextView) findViewById(R.id.tv_quantity);
         tv_hint_2 = (TextView) findViewById(R.id.tv_hint_2);
         tv_sum = (TextView) findViewById(R.id.tv_sum);
